On the seal screen, leaving the app and coming back can leave every seal panel hidden, whichever tab is tapped. When the system rebuilds the screen, for example on rotation, the tab the user had open is not remembered either. The open tab and its panel should still be selected in both cases, so that the user can carry on where they left off.

The trouble starts where initAllItem appends the tab views to mListNav and the panels to mListRight. It adds them without checking whether they are already there, then calls InitShowData. The method is probably called from the base class's onStart, so it runs again on the same activity instance whenever the user returns to it. findViewById then yields the same views, and each list holds every view twice.

setSelector walks the whole of mListNav and matches only one position against index; the other positions are presumably hidden, in line with its comment that an index outside 0 to 3 hides every panel. Take index 1 after one return. The lists now have 8 entries, so position 1 shows the default panel, and position 5, which is the same panel, then hides it. Nothing is left on screen, and tapping another tab ends the same way. With the second pass stopped, the lists stay at 4 entries, position 1 is the only one for that panel, and it stays visible.

Clearing both lists before filling them would cure the blank panels, but InitShowData would still run again, choose a starting tab afresh and probably put a new template fragment in place of the one the user was filling in. I prefer to return early once mListNav has entries. That keeps the lists, the current tab and the existing fragment together. The cost is that the set of offered tabs stays as it was worked out on the first pass for that instance, which seems right for a screen the user is still in the middle of.

A rebuild is a separate case, because the new instance has empty lists and must go through the full setup, which knows nothing of the tab that was open. I store currentIndex in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, so the lists should be filled and the starting tab already chosen by then. If the user had tab 0 open and setup picks 3, the screen shows 3 today; with the saved value it goes back to 0. I apply the value only when that tab is visible, since the tabs on offer may differ after a rebuild, and otherwise the tab chosen by setup stands. A missing value falls back to currentIndex. This restores the selection only; whatever was typed into a panel is outside this change.

A test should start the activity with several tabs, pick one, stop and restart it, and check that exactly one panel is visible and that it is the picked one. It should then tap another tab and check again, because the duplicated lists break that too. A second test should recreate the activity from saved state with a tab other than the starting one and expect that tab to be selected. A first launch has empty lists and no saved state, so it should open on the same tab as now.

@@ -92,6 +92,12 @@
         mFgDefault = (SealDefaultFragment) getFragmentManager().findFragmentById(R.id.fg_default);
         mFgHistory = (SealHistoryFragment) getFragmentManager().findFragmentById(R.id.fg_history);
 
+        // BaseActivity.onStart calls this method again when the user returns to the screen. The
+        // lists must hold each view only once, or setSelector hides the panel it has just shown.
+        if (!mListNav.isEmpty()) {
+            return;
+        }
+
         mListNav.add(mTvHand);
         mListNav.add(mTvDefault);
         mListNav.add(mTvTemplate);
@@ -101,7 +107,8 @@
         mListRight.add(mRlTemplate);
         mListRight.add(mRlHistory);
 
-        // Must run after the lists are filled, because setSelector walks them.
+        // Must run after the lists are filled, because setSelector walks them. Runs once per
+        // activity instance, so the open tab and the template fragment survive a restart.
         InitShowData();
 
     }
@@ -267,6 +274,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    /**
+     * Called after onStart, so the lists are filled and InitShowData has already chosen a starting
+     * tab. The tab that was open before the screen was rebuilt replaces that choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+        // The tabs on offer may have changed, so a hidden tab is not selected.
+        if (mListNav.get(savedIndex).getVisibility() == View.VISIBLE) {
+            setSelector(savedIndex);
+        }
+    }
+
     public void setSelector(int index) {
         // An index outside 0 to 3 hides every panel and leaves currentIndex unchanged.
         for (int i = 0; i < mListNav.size(); i++) {
